The view tests only follow each view one way. The ring is only ever filled further. The row arrow is only hidden. Descriptions are set once. The city dots only see the selection move forward and the page count grow. A view that draws correctly the first time but fails to redraw when its state goes back would pass every check.

The tests should also cover the return path:
- the ring shrinking, reaching full and emptying again
- the arrow reappearing
- a description being replaced
- the selection returning to the first dot
- pages being removed, with the dots following the pager's clamped page

Today `ringIsFilledToItsPercentage` sets 30 and then 60 and checks the sweep each time. Both steps go upward. A `CirclePercentView` that grows its fill but never shrinks it would pass. So would one that skips the invalidate when the value goes down, or one that keeps a stale angle at the top of the scale. The same shape repeats in the other tests. `setShowArrow(false)` is checked, but showing the arrow again never is. `setDescContent` and `setDesc` are called once each. The dots test moves from page 0 to page 2 and grows the adapter from 3 to 4, but never goes back down in either direction.

I want each of those setters or listeners exercised in reverse, without touching any existing assertion. Every call I need already appears in the file: `setPercentage`, `setShowArrow`, `setDescContent`, `setDesc`, `setCurrentItem`, `notifyDataSetChanged`, and the `RecordingCanvas` lists. No production API has to be assumed beyond what the tests already use.

For the ring I continue after the 60 percent check. I set 30 again and expect the fill arc back at 108°, the same arithmetic as the comment, 360 × 0.30. Then I set 100 and expect the list to be exactly 360f and 360f: a full background arc and a fill that sweeps the whole circle.

The trickier value is 0. The existing first assertion shows that a ring that has never been given a percentage records only the background arc. I do not know whether `setPercentage(0)` returns to that state or draws a second arc of 0°. Both are correct drawings of an empty ring, and I do not want the test to pin one of them.

So I add a small helper, `fill`, which returns the second recorded arc when there is one and 0f otherwise. At 0 percent the test asserts that the first arc is still 360° and that `fill` is 0. That holds whether the view skips the arc or draws a zero sweep. Taking a list with only the 360f background gives 0f. Taking 360f and 0f also gives 0f. A stale 360f and 360f after going down to 0 gives 360f and fails, which is the regression I want to catch.

For `TextTwoArrowView` I call `setShowArrow(true)` after the GONE check and expect `View.VISIBLE` on `iv_row_arrow`. I then call `setDescContent("未绑定")` and read `tv_row_desc` again. For `WeatherDetailView` I call `setDesc("60%")` after "45%" and expect the new text.

I also re-read the title in both rows after the second description. The attribute-driven title lives in a separate child, and a setter that rebuilt or swapped views could plausibly drop it. Asserting that "绑定微信" and "湿度" survive costs one line each.

The dots test needs the most care, because the result depends on how `ViewPager` handles a shrinking adapter. The adapter currently relies on the default `getItemPosition`, which reports every existing item as unchanged. In the test the pager is never laid out, so it probably never populates any pages. In that case its data-set-changed handling goes through `setCurrentItemInternal`, which clamps the current item to `count - 1`.

If pages ever were populated, the default answer would leave the items in place. The pager might then keep its old current item past the new end. I want the clamping regardless of that detail, so the anonymous adapter now overrides `getItemPosition` to return `PagerAdapter.POSITION_NONE`. That makes the pager destroy its items on every `notifyDataSetChanged` and recompute the current item, clamped to the new count. For this throwaway adapter, whose pages are blank views, rebuilding everything on change is harmless. It also keeps the existing 3 to 4 growth intact: with 4 pages and item 2 selected, min(2, 3) is still 2.

Before the growth step, I add a return trip. After the existing check that exactly two of the three dots are not bright on page 2, the test calls `setCurrentItem(0)`. It then expects dot 0 to carry the `view_indicator_selected` colour and the other two to be dim. After that it sets item 2 again so the rest of the test starts from the same state as before. This catches an indicator that only brightens dots and never clears the previous one, or one that ignores a selection moving left.

At the end, after four dots are confirmed, I drop the count to 2 and notify. The selected page was 2, and the pager has to fall back to its last page, index 1. The indicator should draw exactly two dots with the second bright and the first dim.

Under the present lines nothing checks any of this. An indicator that grows its dot count but never shrinks it could still draw four circles, and the test would not notice. An indicator that keeps index 2 as selected would have no bright dot at all among two. That would fail the new assertion that `circles.get(1)` has the bright colour and that exactly one dot is dim.

I keep the comment on the adapter honest. It already explains that the count lives in an array. I add a line explaining why items report `POSITION_NONE`, so a reader does not mistake it for a requirement of the views. The existing comment that `notifyDataSetChanged` alone yields a fourth dot is still true. The new shrink step leans on the same mechanism and says so.

I considered adding a reverse case to the slide lock, such as a second unlock after the first. Nothing in the file shows where the thumb sits after a successful unlock. If it stays at the end, a second slide from x = 30 would count as off the thumb and the assertion would depend on behaviour I cannot see from here. The lock test already covers the thumb going back after a short slide, so I leave it alone rather than encode a guess.

The `fill` helper sits next to `text`, as a private static method in the same style. It reads `canvas.arcs.size() > 1 ? canvas.arcs.get(1) : 0f`. The arcs list holds boxed floats, as `Arrays.asList(360f)` in the existing equality shows, so the conditional unboxes to a plain float. It is compared with the same 0.01f tolerance the file already uses.

No imports change. `PagerAdapter` is already imported, and `POSITION_NONE` is its constant.

@@ -54,6 +54,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sweep of the fill arc, the second arc a ring records. An empty ring may skip that arc or
+     * draw it with no sweep; both read as 0 here.
+     */
+    private static float fill(RecordingCanvas canvas) {
+        return canvas.arcs.size() > 1 ? canvas.arcs.get(1) : 0f;
     }
 
     @Test
@@ -67,6 +75,17 @@
         assertEquals(Arrays.asList(360f, 108f), draw(ring).arcs);
         ring.setPercentage(60);
         assertEquals(216f, draw(ring).arcs.get(1), 0.01f);
+        // Going down must redraw the smaller arc: back at 30 the sweep is 108° again.
+        ring.setPercentage(30);
+        assertEquals(108f, draw(ring).arcs.get(1), 0.01f);
+        // A full ring sweeps the whole circle, the same as its background.
+        ring.setPercentage(100);
+        assertEquals(Arrays.asList(360f, 360f), draw(ring).arcs);
+        // Emptying it again keeps the background and leaves no fill behind.
+        ring.setPercentage(0);
+        RecordingCanvas empty = draw(ring);
+        assertEquals(360f, empty.arcs.get(0), 0.01f);
+        assertEquals(0f, fill(empty), 0.01f);
     }
 
     @Test
@@ -114,12 +133,22 @@
         assertEquals("绑定微信", text(row, R.id.tv_row_title));
         assertEquals("已绑定", text(row, R.id.tv_row_desc));
         assertEquals(View.GONE, row.findViewById(R.id.iv_row_arrow).getVisibility());
+        // Showing the arrow again brings it back, and a new description replaces the old one
+        // without touching the title.
+        row.setShowArrow(true);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_row_arrow).getVisibility());
+        row.setDescContent("未绑定");
+        assertEquals("未绑定", text(row, R.id.tv_row_desc));
+        assertEquals("绑定微信", text(row, R.id.tv_row_title));
 
         AttributeSet detailAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.wdvTitle, "湿度").build();
         WeatherDetailView detail = new WeatherDetailView(context, detailAttrs);
         detail.setDesc("45%");
         assertEquals("湿度", text(detail, R.id.tv_detail_title));
         assertEquals("45%", text(detail, R.id.tv_detail_desc));
+        detail.setDesc("60%");
+        assertEquals("60%", text(detail, R.id.tv_detail_desc));
+        assertEquals("湿度", text(detail, R.id.tv_detail_title));
 
         AttributeSet taskAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mtvIcon, "@mipmap/ic_launcher")
@@ -152,6 +181,13 @@
                 return view == object;
             }
 
+            // Every item reports itself gone, so the pager rebuilds its pages and clamps its
+            // current item whenever the count changes, whether or not pages were populated.
+            @Override
+            public int getItemPosition(Object object) {
+                return PagerAdapter.POSITION_NONE;
+            }
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
@@ -181,10 +217,25 @@
         // After moving to page 2, the last dot is bright and the other two are not, so exactly one
         // dot is selected.
         assertEquals(2, canvas.circles.stream().filter(c -> (int) c[3] != bright).count());
+        // Moving back to page 0 hands the bright colour back to the first dot and dims the last.
+        pager.setCurrentItem(0);
+        canvas = draw(dots);
+        assertEquals(bright, (int) canvas.circles.get(0)[3]);
+        assertEquals(2, canvas.circles.stream().filter(c -> (int) c[3] != bright).count());
+        pager.setCurrentItem(2);
         pages[0] = 4;
         adapter.notifyDataSetChanged();
         // notifyDataSetChanged alone makes the indicator draw a fourth dot, without calling
         // setViewPager again.
         assertEquals(4, draw(dots).circles.size());
+        // Dropping to two pages while page 2 is shown: the pager falls back to its last page,
+        // page 1, and the same notifyDataSetChanged makes the indicator draw two dots with the
+        // second one bright.
+        pages[0] = 2;
+        adapter.notifyDataSetChanged();
+        canvas = draw(dots);
+        assertEquals(2, canvas.circles.size());
+        assertEquals(bright, (int) canvas.circles.get(1)[3]);
+        assertEquals(1, canvas.circles.stream().filter(c -> (int) c[3] != bright).count());
     }
 }
